On the targeted-message screen, pressing "继续" submits the batch plan at once. The sender never sees who will receive it, and the chosen-users row only says "已指定", without a number. Because filters and a user list can both be filled in while only one is used, it is easy to address the wrong people.

Please have "继续" first ask for confirmation, stating the active filter conditions or the number of chosen users, and saying when the other input will be ignored. Cancelling must send and save nothing and keep all selections. The row should show the count too.

Today doRightImageClick does exactly one thing: it calls submitFilter. That method opens the loading dialog in its first line and goes straight on to fill the request with the post code and the rest. There is no point between the tap on the title bar and the request at which the sender is told what the request addresses. For a message going to one person that would hardly matter, but this screen exists to address many people at once, so a wrong selection is multiplied.

The information on screen is also thin. When the picker returns, onActivityResult replaces selectedUsers and sets tvChoice to the fixed text "已指定". A list of one code and a list of three hundred codes produce the same label. The sender has to reopen the picker to find out how large the audience is.

The second source of confusion is that the screen holds two independent inputs. The grids keep their choices while the list mode is active, and selectedUsers keeps its codes while the filter mode is active. In submitFilter the grid values belong to one branch and the else branch handles the list, so whichever input is not active is silently dropped. Someone who fills in filter conditions and then picks users could reasonably expect the conditions to narrow the list, and nothing tells them otherwise.

So I want a confirmation between the tap and the submission. doRightImageClick calls a new confirmSubmit, which builds a summary for the active mode and shows it through showCancelableConfirmDialog. Only onConfirm goes on to submitFilter. The cancel callback is empty, because staying on the screen with everything as it was is the whole point of cancelling.

I considered putting the summary permanently on the screen instead of in a dialog. That would need a new view in the layout and a refresh on every grid change, and it would still not make the sender stop and look. I also considered merging the two inputs, so that the conditions really narrow the list, but that changes what the server receives, and this screen should not decide that. Saying clearly which input counts is the smaller and safer step.

For the filter mode I reuse SendFilterBean.toStr, which already turns the bean into the text for setVcPltjmc. That way the sender reads the same description that travels with the plan, and I do not invent a second wording that can drift from it. The name and use suggest that it is probably readable prose rather than a raw dump; that should be looked at once in the dialog, since line length matters more there than in a request field.

The subtle part is which bean to describe. The existing code writes the grid values into filter and then saves it with AppStorage.saveMessageFilter. If the summary wrote into filter as well, a cancelled confirmation would already have changed it, and filter may be the very object behind a history entry. The sender would cancel and still have altered that entry in memory. Therefore describeFilterRecipients fills a fresh SendFilterBean that is thrown away after the text is built.

Both places now need the same four assignments, gender, level, types and age ranges. Copying them would invite a mismatch where the dialog describes something other than what is saved, so I move them into applyGridSelection, which takes the bean to fill. submitFilter passes filter and the summary passes its temporary bean. The four setters run in the same order with the same values, so what is saved and what goes into setVcPltjmc on a confirmed submission stays as it is now.

Take a sender in filter mode who has chosen level 老用户, one type and gender 不限, and who earlier picked three users. Under the present lines, a tap on "继续" opens the loading dialog immediately and those three codes vanish from consideration without a word. Under the new lines the dialog starts with "消息将发送给符合以下条件的用户：", continues with the text from toStr, then says "已指定的3人名单不会生效" and ends with "是否继续？". With an empty selectedUsers the sentence about the list is simply absent.

Now the other direction: three users are picked and a level is still marked in the grid. Today the row reads "已指定" and the tap submits. Afterwards the row reads "已指定3人", and the dialog says "消息将发送给已指定的3人", then "已选择的筛选条件不会生效", then the question. If no grid has a choice, hasGridSelection returns false and the middle sentence is left out, so the plain case stays short.

hasGridSelection looks at all four grids, including the age range. Age is easy to forget because it is the one that may legitimately be empty, but a lone age choice made while the list is active is ignored just like the others, and that is precisely when the hint is worth having. A single-choice grid counts when its bean is not null and a multiple-choice grid when its list is not empty. If some grid comes with a preset choice, the hint would appear every time in list mode, which is still true, only a little chatty.

In onActivityResult the count is taken after selectedUsers has been replaced, so the label always belongs to the new list. A returned list text that parses to no entries would give "已指定0人" where today it gives "已指定", and that is the more honest label. The text handling itself, including the check that skips an empty result, is untouched, so a return without data still leaves the previous label standing. The comment on tvChoice quotes the old wording and has to follow.

The wording of the summaries is written as literals in the class, as the "已指定" label is, which keeps the change to this one class. Callers open the screen through createIntent with a salesman code and the customer service flag, and neither the signature nor the extras move, so they need no adjustment. What their users notice is one extra step before the chat opens. The overview comment at the top should mention that step as well, since it describes how submission works.

A test should pin down four things. Tapping "继续" alone must not call addBatchPlan or saveMessageFilter. Cancelling must leave the grids, selectedUsers and the contents of filter unchanged, ideally checked after a history entry has been clicked and one grid altered. Confirming must lead to the same request content as now in both modes. And the summary must mention the ignored input exactly when there is one, with the list size in the text matching selectedUsers. On a device I would also check that the loading dialog opens cleanly from onConfirm, because how the confirmation closes itself is decided in the shared dialog class.

@@ -5,8 +5,10 @@
  * setFilterMode, and each selection change calls updateSendButton, which enables the title bar's
  * "继续" action only when the current mode has enough input. applyStatusBarIfEnabled reads the
  * intent extras, fills the grids and loads the stored filter history, using views bound in
- * onInitLayout. In filter mode, submitting saves the filter to AppStorage, and a successful
- * response becomes the chat bean handed to MessageChatActivity before this screen finishes.
+ * onInitLayout. Pressing "继续" first shows a summary of the recipients, and nothing is sent or
+ * saved until the user confirms it. In filter mode, submitting saves the filter to AppStorage, and
+ * a successful response becomes the chat bean handed to MessageChatActivity before this screen
+ * finishes.
  */
 package cn.lanrinix.kx.message.activity;
 
@@ -75,7 +77,8 @@
     @BindView(R.id.cb_choice)
     CheckBox cbChoice;
     /**
-     * Set to "已指定" once a non-empty user list comes back from the picker.
+     * Set to "已指定N人", N being the size of the list, once a non-empty user list comes back from
+     * the picker.
      */
     @BindView(R.id.tv_choice)
     TextView tvChoice;
@@ -180,7 +183,7 @@
 
     @Override
     public void doRightImageClick() {
-        submitFilter();
+        confirmSubmit();
     }
 
     @Override
@@ -194,7 +197,7 @@
                 // Replaces the whole selection, then switching to list mode re-evaluates the send
                 // button against the new list size.
                 selectedUsers = JsonUtils.fromJsonList(listStr, String.class);
-                tvChoice.setText("已指定");
+                tvChoice.setText("已指定" + selectedUsers.size() + "人");
                 setFilterMode(false);
             }
         }
@@ -368,6 +371,79 @@
         }
     }
 
+    /**
+     * 提交前确认接收消息的用户
+     * Nothing is sent or saved before onConfirm; cancelling leaves every selection as it is.
+     */
+    private void confirmSubmit() {
+        String summary = cbFilter.isChecked() ? describeFilterRecipients() : describeChosenRecipients();
+        showCancelableConfirmDialog(summary, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitFilter();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Describes the current grid choices, and points out a picked user list because filter mode
+     * ignores it. A temporary bean is used since filter may be a history entry, which must not
+     * change when the user cancels.
+     */
+    private String describeFilterRecipients() {
+        SendFilterBean current = new SendFilterBean();
+        applyGridSelection(current);
+        StringBuilder summary = new StringBuilder("消息将发送给符合以下条件的用户：\n");
+        summary.append(SendFilterBean.toStr(current));
+        if (selectedUsers.size() > 0) {
+            summary.append("\n已指定的").append(selectedUsers.size()).append("人名单不会生效");
+        }
+        summary.append("\n是否继续？");
+        return summary.toString();
+    }
+
+    /**
+     * Gives the number of picked users, and points out any grid choice because list mode ignores
+     * the filter conditions.
+     */
+    private String describeChosenRecipients() {
+        StringBuilder summary = new StringBuilder("消息将发送给已指定的");
+        summary.append(selectedUsers.size()).append("人");
+        if (hasGridSelection()) {
+            summary.append("\n已选择的筛选条件不会生效");
+        }
+        summary.append("\n是否继续？");
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one of the four grids has a choice, the age range included.
+     */
+    private boolean hasGridSelection() {
+        return gridUserLevel.getSingleChoiceBean() != null
+                || gridUserType.getMultipleChoiceList().size() > 0
+                || gridUserAgeRegion.getMultipleChoiceList().size() > 0
+                || gridUserGender.getSingleChoiceBean() != null;
+    }
+
+    /**
+     * Copies the current grid choices into the given bean; shared by the summary and the submit so
+     * that both describe the same conditions.
+     */
+    private void applyGridSelection(SendFilterBean target) {
+        target.setUserGender(gridUserGender.getSingleChoiceBean());
+        target.setUserLevel(gridUserLevel.getSingleChoiceBean());
+        target.setUserTypeList(gridUserType.getMultipleChoiceList());
+        target.setUserAgeRegion(gridUserAgeRegion.getMultipleChoiceList());
+    }
+
+    /**
+     * Called only after the user has confirmed the recipients in confirmSubmit.
+     */
     private void submitFilter() {
         showLoadingDialog(true);
         PostMessageFilterBean postMessageFilterBean = new PostMessageFilterBean();
@@ -397,10 +473,7 @@
             postMessageFilterBean.setSznlfdList(sznlfdList);
             // The filter bean is mutated in place, turned into a string for vcPltjmc and saved
             // before the request is sent, so it is stored whatever the request outcome.
-            filter.setUserGender(gridUserGender.getSingleChoiceBean());
-            filter.setUserLevel(gridUserLevel.getSingleChoiceBean());
-            filter.setUserTypeList(gridUserType.getMultipleChoiceList());
-            filter.setUserAgeRegion(gridUserAgeRegion.getMultipleChoiceList());
+            applyGridSelection(filter);
             postMessageFilterBean.setVcPltjmc(SendFilterBean.toStr(filter));
             AppStorage.saveMessageFilter(this, filter);
         } else {
